The reducer for the soft migration screen is harder to read and extend than its few rules justify. The full result type is spelled out in every function signature. The rule that an irrelevant action leaves the state unchanged is repeated in each state's handler. The two handlers are also written in different styles, and the name of one does not say which state it serves. Please restructure it so that each handler describes only what its state reacts to, and the ignore rule is stated once. Behaviour, including analytics calls, must stay exactly the same for callers.

The reducer has two states and three reactions, yet most of its text is plumbing. The type `Triple<SoftMigration.State, Command<*, SoftMigration.Action>?, SoftMigration.Effect?>` is written out in `invoke`, `handleContent` and `handleMigrationSoft`. Each handler also takes its own `state` parameter, and the only use of that parameter is to pass it to `just(state)` in the `else` branch. So a rule that belongs to the whole reducer, that an action without a reaction leaves the state alone, is stated twice, and any further state would need its own copy.

The handlers also differ for no reason. `handleContent` uses `when` as a statement with a `return` inside each branch, while `handleMigrationSoft` returns the value of the `when`. The names do not match either: `handleContent` is named after its state, but `handleMigrationSoft` serves `Progress` and its name does not say so. I want both to have the same shape, so I rename the second one to `handleProgress`. Both are private, so the rename cannot reach another file.

The main decision is that a handler returns null when its state does not react to the action. `invoke` then finishes with `transition ?: just(state)`, which becomes the only place where an action is ignored. The handlers no longer need `state`, and each one reads as a list of the reactions of its state. Null is safe as the marker because every real reaction is built by `with`, whose result is already returned today as a non-null `Triple`, so a real transition cannot be mistaken for an ignored action.

For the repeated type I use a file-private `typealias`, `SoftMigrationTransition`. A small result class would read well too, but `invoke` overrides a member of `SoftMigration.BusinessLogic`, and the `Triple` has to stay what callers receive. An alias expands to the very same type, so the override still matches and nothing has to be converted. Keeping it private avoids offering a second name for the type to the rest of the package.

I also considered collapsing everything into one `when` with conditions such as a state check combined with an action check. That would be shorter, but it needs an `else` for the whole table, and the compiler would then stop checking that every state is covered. The present `when (state)` has no `else` and is used as an expression, so a new state without a handler fails to compile. I keep that `when` and only assign its value to a local before applying the fallback. Listing the ignored actions instead of `else` is a separate question, and I leave it alone.

Take `Content` with a `SoftMigrationFailure` action. Today `handleContent` reaches `else -> return just(state)` and the result is `just(Content)`. With the new code `handleContent` returns null, and `invoke` returns `just(Content)`. Take `Progress` with `StartMigration`: today the result is `just(Progress)` from `handleMigrationSoft`, and afterwards `handleProgress` returns null and `invoke` produces the same `just(Progress)`. No second `SoftMigrationCommand` is built in either version. For `Content` with `StartMigration`, both versions return `with(Progress, SoftMigrationCommand(::transformSoftMigration))`.

The analytics call must not move. It runs before the state is examined and therefore also covers ignored actions, so it stays at the top of `invoke`, and the null fallback comes well after it. Two comments need attention: the one in `handleContent` mentions `handleMigrationSoft` by name, and the one about a repeated `StartMigration` should now say that the `else` branch gives null.

Tests should pin down the result for each pairing of the two states with the three actions named here, since that is what must not change. The ignored pairings deserve the most care, because they now take a different path: the state must be the one passed in, and the command and effect should probably both be null, which depends on `just`. One more case should check that the logger is invoked exactly once for an ignored action, and that a null logger is still accepted.

@@ -13,6 +13,12 @@
 import ru.evtatia.sdk.march.just
 import ru.evtatia.sdk.march.with
 
+/**
+ * Outcome of one reducer step: the next state, an optional command and an optional effect.
+ */
+private typealias SoftMigrationTransition =
+    Triple<SoftMigration.State, Command<*, SoftMigration.Action>?, SoftMigration.Effect?>
+
 internal class SoftMigrationBusinessLogic(
     private val analyticsLogger: SoftMigration.AnalyticsLogger?
 ) : SoftMigration.BusinessLogic {
@@ -20,40 +26,37 @@
     override fun invoke(
         state: SoftMigration.State,
         action: SoftMigration.Action
-    ): Triple<SoftMigration.State, Command<*, SoftMigration.Action>?, SoftMigration.Effect?> {
+    ): SoftMigrationTransition {
         // Every action goes to the analytics logger, when there is one, before the state is
         // examined, including actions that are then ignored.
         analyticsLogger?.invoke(state, action)
-        return when (state) {
-            is SoftMigration.State.Content -> handleContent(action, state)
-            is SoftMigration.State.Progress -> handleMigrationSoft(action, state)
+        val transition = when (state) {
+            is SoftMigration.State.Content -> handleContent(action)
+            is SoftMigration.State.Progress -> handleProgress(action)
         }
+        // A handler returns null for an action that its state does not react to. Such an action
+        // leaves the state as it is.
+        return transition ?: just(state)
     }
 
-    private fun handleContent(
-        action: SoftMigration.Action,
-        state: SoftMigration.State.Content
-    ): Triple<SoftMigration.State, Command<*, SoftMigration.Action>?, SoftMigration.Effect?> {
-        when (action) {
+    private fun handleContent(action: SoftMigration.Action): SoftMigrationTransition? {
+        return when (action) {
             is SoftMigration.Action.StartMigration -> {
                 // The command's transform is transformSoftMigration, so running the command yields
-                // the SoftMigrationSuccess or SoftMigrationFailure action that handleMigrationSoft
+                // the SoftMigrationSuccess or SoftMigrationFailure action that handleProgress
                 // handles.
-                return with(
+                with(
                     SoftMigration.State.Progress,
                     SoftMigrationCommand(::transformSoftMigration)
                 )
             }
-            else -> return just(state)
+            else -> null
         }
     }
 
-    private fun handleMigrationSoft(
-        action: SoftMigration.Action,
-        state: SoftMigration.State.Progress
-    ): Triple<SoftMigration.State, Command<*, SoftMigration.Action>?, SoftMigration.Effect?> {
-        // A repeated StartMigration while in Progress falls to the else branch, so a second
-        // request is never issued.
+    private fun handleProgress(action: SoftMigration.Action): SoftMigrationTransition? {
+        // A repeated StartMigration while in Progress gets null from the else branch and is
+        // ignored, so a second request is never issued.
         return when (action) {
             is SoftMigration.Action.SoftMigrationSuccess -> {
                 with(SoftMigration.State.Content, SoftMigration.Effect.ShowNextStep(action.process))
@@ -61,7 +64,7 @@
             is SoftMigration.Action.SoftMigrationFailure -> {
                 with(SoftMigration.State.Content, SoftMigration.Effect.ShowFailure(action.failure))
             }
-            else -> just(state)
+            else -> null
         }
     }
 
